When a shade is snapped in the category picker, the gradient list is rebuilt silently. If something goes wrong the only trace is a bare exception or nothing at all. That covers a snap position outside the shade list, a gradient type index that no longer matches the type list, and an adapter that was never set up. A shade that yields no gradients, or a selection that never reaches a background callback, also leaves no trace. Each of these should leave a log entry naming the shade, position and counts involved, so a broken selection can be traced. Behaviour and exceptions must stay exactly as they are today.

The listener is installed as the picker's `onItemSnapped` handler, so it runs with whatever integer the snap reports. It clears `fragment.colors` and looks the position up in `MaterialColors.shades`. It then reads `fragment.gradientTypes` at `fragment.gradientTypeIndex`, asks the view model's `buildGradientList` for a new list and appends it. Last, it notifies `gradientAdapter`, binds the current color, hands it to `callback` if there is one, and records the shade name with analytics. None of these steps writes anything to the log.

That silence hurts in several concrete spots. The existing comment already admits that a position outside the shades list throws. The exception that results carries only the index and none of the context: which list, how large it was, or that it came from a snap. The gradient type lookup has the same weakness with `gradientTypeIndex`. An empty result from `buildGradientList` is not an error here at all. The adapter is refreshed with nothing, and `getCurrentColor` then reads from an empty list, which probably fails or returns something odd with no hint as to why. When `callback` is null the selection simply goes nowhere. When `gradientAdapter` is unset, the Kotlin-style `UninitializedPropertyAccessException` names the property but not the shade or the fact that the list was already refilled.

I'll use `android.util.Log` with a class-level tag. It is the platform logger, it needs no new dependency, and the analytics call is the wrong channel for diagnostics. `AnalyticsComposite.trackGradient` records a user choice, and stuffing failure details into it would pollute that data. I also don't want to turn any of these conditions into early returns or friendlier exceptions. The task is to observe, and the header comment and the adapter comment both describe throwing behaviour that other code may rely on. So every diagnostic is written just before the existing statement that would throw or silently skip, and that statement runs unchanged.

For the shade lookup I compute `MaterialColors.shades.size()` once. If `position < 0 || position >= shadeCount` I log an error with both numbers, then let `get(position)` throw exactly as before. The gradient type check has the same shape against `fragment.gradientTypes.size()`. It also includes the shade name, since by then the shade is known. I pull `((Number) typeValue).intValue()` into a local `gradientType` so the same value is both passed to `buildGradientList` and logged. Argument evaluation already happened before the call, so the order of calls does not change. The comment above the shade lookup gets a second sentence saying the bad position is logged first, so it stays accurate.

After the refill, an empty `list` gets a warning naming the shade, type and `transparentEnabled`, which are the three inputs that produced it. A non-empty list gets a debug line with the count, which is cheap and makes a normal selection visible when tracing. In the adapter branch, an error is logged before `Intrinsics.throwUninitializedPropertyAccessException`. It says which shade was selected and how many gradients now sit in the list without a refresh. That matters because the list was already mutated before the throw. The callback gets an `else` branch with a debug line, since a missing callback may be legitimate while the fragment is being set up.

Take a snap at position -1. Today the list is cleared and `get(-1)` throws with nothing else recorded. With the new lines, the log first shows "Snapped position -1 is outside MaterialColors.shades (size N)" with the real size, and then the same exception follows. Now take a valid shade where `buildGradientList` returns nothing for the current type with transparency on. Today the adapter is notified with an empty list. Now a warning appears carrying the shade name, the integer type and "transparent true", and the rest of the flow proceeds as before.

Edge cases are few. `shade.getName()` is already passed to analytics, and if it were null, string concatenation would just print "null", so no new failure is introduced. The size checks call `size()` on lists that are about to be indexed anyway, so they add no new way to fail. The messages do not print the `Colorx` value, because I don't know how it renders, and the shade name identifies the selection well enough.

Nothing outside this listener needs to change. The Kotlin caller constructs it with `this` and casts it to `(Int) -> Unit`. Neither the constructor nor `invoke` changes signature, and the return value stays `Unit.INSTANCE`. The public `fragment` field stays, and the new tag is a private constant.

A test should pin down that behaviour is unchanged. An out-of-range position still throws after clearing `colors`, an unset adapter still throws `UninitializedPropertyAccessException`, and a normal selection still reaches `onColorSelected` and analytics. On a plain JVM, `android.util.Log` is probably stubbed to throw unless the test setup returns default values. So either the unit test configuration must allow that, or the check belongs in an instrumented test, where the log output can also be asserted.

@@ -6,6 +6,8 @@
  * must already be initialized.
  */
 package colorpicker;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
 import palette.MaterialColors;
 
 public final class ShadeSelectListener extends Lambda implements Function1 {
+   private static final String TAG = "ShadeSelectListener";
+
    public final GradientFragment fragment;
 
    public ShadeSelectListener(GradientFragment fragment) {
@@ -41,21 +45,42 @@
       fragment.colors.clear();
 
       // The position indexes MaterialColors.shades directly, so a position outside that list
-      // throws.
+      // throws. It is logged with the list size first, so the snap that caused it can be traced.
+      int shadeCount = MaterialColors.shades.size();
+      if (position < 0 || position >= shadeCount) {
+         Log.e(TAG, "Snapped position " + position + " is outside MaterialColors.shades (size "
+               + shadeCount + ")");
+      }
       Object shadeValue = MaterialColors.shades.get(position);
       Intrinsics.checkNotNullExpressionValue(shadeValue, "MaterialColors.shades[position]");
       ColorShade shade = (ColorShade) shadeValue;
 
       ArrayList list = fragment.colors;
       GradientsViewModel gradientsViewModel = (GradientsViewModel) fragment.viewModelLazy.getValue();
+      int typeIndex = fragment.gradientTypeIndex;
+      int typeCount = fragment.gradientTypes.size();
+      if (typeIndex < 0 || typeIndex >= typeCount) {
+         Log.e(TAG, "gradientTypeIndex " + typeIndex + " is outside gradientTypes (size " + typeCount
+               + ") for shade " + shade.getName());
+      }
       Object typeValue = fragment.gradientTypes.get(fragment.gradientTypeIndex);
       Intrinsics.checkNotNullExpressionValue(typeValue, "gradientTypes[gradientTypeIndex]");
-      list.addAll(gradientsViewModel.buildGradientList(shade, ((Number) typeValue).intValue(), fragment.transparentEnabled));
+      int gradientType = ((Number) typeValue).intValue();
+      list.addAll(gradientsViewModel.buildGradientList(shade, gradientType, fragment.transparentEnabled));
+      if (list.isEmpty()) {
+         Log.w(TAG, "No gradients built for shade " + shade.getName() + ", type " + gradientType
+               + ", transparent " + fragment.transparentEnabled);
+      } else {
+         Log.d(TAG, "Built " + list.size() + " gradients for shade " + shade.getName() + " at position "
+               + position + ", type " + gradientType + ", transparent " + fragment.transparentEnabled);
+      }
 
       RecyclerView.Adapter adapter = fragment.gradientAdapter;
       // An unset adapter throws UninitializedPropertyAccessException, and the throw null after it
       // is never reached.
       if (adapter == null) {
+         Log.e(TAG, "gradientAdapter is not initialized while selecting shade " + shade.getName() + "; "
+               + list.size() + " gradients were loaded without a refresh");
          Intrinsics.throwUninitializedPropertyAccessException("gradientAdapter");
          throw null;
       } else {
@@ -68,6 +93,8 @@
          BackgroundCallback callback = fragment.callback;
          if (callback != null) {
             callback.onColorSelected(color);
+         } else {
+            Log.d(TAG, "No background callback set; color for shade " + shade.getName() + " was not delivered");
          }
 
          AnalyticsComposite.INSTANCE.trackGradient(shade.getName());
